The settings class spells its stored preference names out twice, once when saving and once when loading. A typo in either place would silently lose that setting. The first-run check repeats the write-and-commit steps that the boolean setter already does. Screen-on handling mixes creating the wake lock with switching it. The angle converter getter also carries a class-loader call that has no effect. Please tidy this so each key name and each write path exists once. Stored key names, defaults, commit behaviour and everything callers observe must stay exactly as they are.

Today `saveConfig` writes four values under the literal names "angleConverter", "screenon", "vibrate" and "theme". `loadConfig` reads them back with the same four literals typed a second time. Nothing ties the two spellings together. If someone later changes "screenon" to "screenOn" in one method only, saving still works and loading still works. The setting just never comes back: `sp.getBoolean` quietly returns the fallback, here the current `screenOn` field. No error and no test failure follows unless a round trip is checked. That is the main weakness. The cure is to name each key once as a private constant and have both methods use it.

The constants keep the exact strings in use now: "angleConverter", "screenon", "vibrate" and "theme". That matters because the preferences file on installed devices already holds values under those names. Renaming any of them, even just fixing the odd lowercase "screenon", would orphan saved settings. So the constant names may be tidy, but the values stay character for character. `CONFIG_NAME` already shows this pattern in the class, so the new keys sit right under it and follow the same private static final style.

`isFirst` has the second duplication. It reads with `sp.getBoolean(key, true)`, then opens an editor, puts false and commits. That is the same three-line write that `putBoolean` performs, and the read is exactly what `getBoolean` does. I route `isFirst` through `getBoolean(key, true)` and `putBoolean(key, false)`. The order is unchanged: read first, then write false, then return what was read. `putBoolean` still calls `commit`, so the write is still synchronous before `isFirst` returns. The first call for a key still returns true and every later call still returns false. The comment describing read-then-clear stays true as written.

I consider folding `isFirst` into a general "get and set" helper, but only one caller needs that shape. The existing public pair already expresses it, so adding more surface would be the opposite of the goal.

In `setScreenOn`, the method lazily builds the `PowerManager.WakeLock` and then acquires or releases it in the same body. The construction part fetches the power service, creates a `SCREEN_DIM_WAKE_LOCK` tagged "My Lock" and turns reference counting off. That is a separate concern from switching the lock. I move it into a private getter that creates the lock on first use and returns it. `setScreenOn` then reads as just the field assignment and the acquire or release branch. The lock is still created at most once, because the getter checks `mWakeLock == null` exactly as before. The reference-counting comment moves with the `setReferenceCounted(false)` call it explains, so it still describes the code next to it.

Behaviour of the screen flag is identical. On a fresh instance, `setScreenOn(true)` creates the lock, sets reference counting off and acquires. Under both versions a later `setScreenOn(false)` reuses the same lock and releases it. Calling `setScreenOn(false)` first, which is what `loadConfig` does on a fresh install since the default is false, creates the lock and releases it without an acquire. That happens today too, and with reference counting off the order of these calls stays the same.

`getAngleConverter` starts with `AngleConverterFactory.class.getClassLoader();`, whose result is thrown away, under a comment claiming it loads the factory class. The very next line calls the static `AngleConverterFactory.getAngleConverter`, and that call by itself loads and initializes the class before running. Asking the class literal for its loader adds nothing: it does not initialize anything the static call would not. Both the call and its comment can go. The lookup by name is untouched, so "DegreeConverter" and "RadianConverter" resolve as before.

I am deliberately not touching `loadConfig`'s theme fallback. It uses `THEME_DEFAULT` rather than the current `theme` field, unlike the other three reads. Unifying that would look like a harmless tidy-up, but it changes results. A caller who calls `setTheme(THEME_DARK)` and then `loadConfig()` on a store without a "theme" key currently ends up on the default theme. With the field as fallback they would stay dark. The existing comment documents this on purpose, so it stays, and only the key literal changes. Likewise `validateNum` stays unpersisted, and `loadDefaultConfig` keeps its values.

A couple of concrete cases show the round trip is unchanged. Suppose the instance holds angle converter "RadianConverter", screen-on false, vibrate true and theme `THEME_DARK`. Then `saveConfig` writes angleConverter to "RadianConverter", screenon to false, vibrate to true and theme to 1. A following `loadConfig` reads those same four keys and restores the same values, now through the constants. Second case: a brand-new store where `isFirst("calc")` is called twice. The first call reads the default true, writes false and returns true. The second reads false, writes false again and returns false. Both versions give true then false.

Nothing outside this class needs to change. Callers reach it through `Config.getConfig(...)` and use the public setters, getters, `saveConfig`, `loadConfig`, `getTheme` and the two theme constants. None of their signatures move, and the new key constants and the wake lock getter are private. The plugin container calls `loadConfig` right after obtaining the instance, and the settings dialog calls the setters and then `saveConfig`. Both continue to work against the same stored names. The header comment's description of what is saved and loaded stays accurate.

A test should pin the round trip rather than the implementation. Set each of the four persisted values to something non-default, call `saveConfig`, reset the fields with `loadDefaultConfig`, call `loadConfig`, and assert the four values come back. It should also read the raw preferences under "angleConverter", "screenon", "vibrate" and "theme" to prove the stored names did not drift. A second test should assert that `isFirst` on an unseen key returns true once and false afterwards, and that `getBoolean` then reports false for that key. The existing host tests already assert "RadianConverter", "DegreeConverter", `THEME_DARK` and vibrate through the public getters, and they keep doing so.

@@ -24,6 +24,17 @@
      * 配置文件的名称
      */
     private static final String CONFIG_NAME = "config";
+    /**
+     * 配置项在文件中的键名。These names are already stored on devices and must not change.
+     */
+    // 角度转换器名称
+    private static final String KEY_ANGLE_CONVERTER = "angleConverter";
+    // 是否保持常亮
+    private static final String KEY_SCREEN_ON = "screenon";
+    // 是否震动
+    private static final String KEY_VIBRATE = "vibrate";
+    // 主题编号
+    private static final String KEY_THEME = "theme";
     // 两种主题
     // 默认主题
     public static final int THEME_DEFAULT = 0;
@@ -110,8 +121,7 @@
      * 返回角度转换器
      */
     public AngleConverter getAngleConverter() {
-	// Loads the factory class; the converter is looked up by name alone.
-	AngleConverterFactory.class.getClassLoader();
+	// The converter is looked up by name alone.
 	return AngleConverterFactory.getAngleConverter(angleConverter);
     }
 
@@ -146,6 +156,17 @@
     public void setScreenOn(boolean screenOn) {
 	this.screenOn = screenOn;
 	// 保持常亮
+	if (screenOn) {
+	    getWakeLock().acquire();
+	} else {
+	    getWakeLock().release();
+	}
+    }
+
+    /**
+     * 获得保持常亮使用的WakeLock，第一次使用时创建
+     */
+    private PowerManager.WakeLock getWakeLock() {
 	if (mWakeLock == null) {
 	    PowerManager pm = (PowerManager) context
 		    .getSystemService(Context.POWER_SERVICE);
@@ -155,11 +176,7 @@
 	    // calls hold the lock only once.
 	    mWakeLock.setReferenceCounted(false);
 	}
-	if (screenOn) {
-	    mWakeLock.acquire();
-	} else {
-	    mWakeLock.release();
-	}
+	return mWakeLock;
     }
 
     /**
@@ -219,10 +236,10 @@
      */
     public void saveConfig() {
 	SharedPreferences.Editor edit = sp.edit();
-	edit.putString("angleConverter", angleConverter);
-	edit.putBoolean("screenon", screenOn);
-	edit.putBoolean("vibrate", vibrate);
-	edit.putInt("theme", theme);
+	edit.putString(KEY_ANGLE_CONVERTER, angleConverter);
+	edit.putBoolean(KEY_SCREEN_ON, screenOn);
+	edit.putBoolean(KEY_VIBRATE, vibrate);
+	edit.putInt(KEY_THEME, theme);
 	// commit writes synchronously before returning.
 	edit.commit();
     }
@@ -233,12 +250,12 @@
     public void loadConfig() {
 	// Each missing key falls back to the current field value, which is the default right after
 	// construction.
-	setAngleConverterName(sp.getString("angleConverter", angleConverter));
-	setScreenOn(sp.getBoolean("screenon", screenOn));
-	setVibrate(sp.getBoolean("vibrate", vibrate));
+	setAngleConverterName(sp.getString(KEY_ANGLE_CONVERTER, angleConverter));
+	setScreenOn(sp.getBoolean(KEY_SCREEN_ON, screenOn));
+	setVibrate(sp.getBoolean(KEY_VIBRATE, vibrate));
 	// The theme falls back to THEME_DEFAULT rather than the current field, and setTheme reapplies
 	// it on every load.
-	setTheme(sp.getInt("theme", THEME_DEFAULT));
+	setTheme(sp.getInt(KEY_THEME, THEME_DEFAULT));
     }
 
     /**
@@ -250,10 +267,8 @@
      */
     public boolean isFirst(String key) {
 	// Read-then-clear: the first call for a key returns true, and every later call returns false.
-	boolean isFirst = sp.getBoolean(key, true);
-	SharedPreferences.Editor edit = sp.edit();
-	edit.putBoolean(key, false);
-	edit.commit();
+	boolean isFirst = getBoolean(key, true);
+	putBoolean(key, false);
 	return isFirst;
     }
 
